The recharge record list always shows every record it is given. A user who wants to see only the top-ups that went through, or only the ones still being processed, has to read the status label on each row.

Let a screen narrow the list to successful, processing or unsuccessful records, and go back to all of them. The grouping must agree with the status labels, and a chosen filter must survive a data refresh. Rows and positions then refer to the narrowed list, and an unknown filter value is rejected. Screens that choose nothing must behave as they do today.

The adapter is a straight window onto the list it receives. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` returns `items.get(position)`. Nothing between the list and the rows can leave a record out, so a screen that wants only the successful top-ups would have to build a shorter list itself and hand that over.

That would be a poor deal for the screen, because the meaning of a record's status is private to this class. `initStatus` reads the server status first and, unless it is 3, falls back to the client's payment result code. A screen that filtered on `getStatus` alone would get the successes the server confirms but could not tell a processing record from a cancelled one. To do it properly it would have to copy the fallback rule, and two copies of that rule can drift apart. The filter therefore belongs here, next to the rule.

So the first step is to give the rule one home. I move the part of `initStatus` that works out the code into `resolveStatusCode`, which returns an int, and let `initStatus` start from that value. The parsing, the treatment of a missing value as "0" and the comparison with 3 keep their exact form, so every label is chosen from the same number as before. The filter asks the same method, which is what keeps a row's group and its label in agreement.

For the groups I settle on three besides "all". Code 3 is success, 8000 and 9000 are processing, and everything else is unsuccessful. One filter per code would be finer, but it would push raw payment codes out to the screens, and a user hardly cares to separate a network problem from a cancellation when looking for top-ups that did not go through. Making the last group the default branch also means that every non-null record belongs to exactly one group, including one with no status at all, which resolves to 0.

Android offers `Filterable` and its `Filter` class for narrowing an adapter, and I consider it briefly. It is built around a typed text constraint and does its work on a background thread, which suits a search box. Here the choice is one of four fixed values and the check is a couple of integer parses per record, so a plain setter with int constants is simpler and takes effect before it returns.

The rows now come from a second field, `visibleItems`. With no filter it is the very same list object as `items`, not a copy. That matters because both activities that use this adapter, `LearnCoinActivity` and `RechargeRecordActivity`, only call the two-argument constructor. `LearnCoinActivity` passes a list called `items`, and it may well add to that list later and then notify the adapter. Since the reference is shared, such additions are seen exactly as they are today, and neither screen has to change.

With a filter chosen, `visibleItems` is a separate list, so it has to be rebuilt when the data changes. I do that by overriding `notifyDataSetChanged`: it rebuilds first and then calls the superclass, so observers that query the adapter in response already see the new rows. `setStatusFilter` goes through the same method, which leaves one path for both causes. Filtering lazily inside `getCount` would be worse, because the count could then shift between two notifications, and `ListView` throws when an adapter's count changes without it being told.

Take three records: the first with server status "3" and client status "6001", the second with "1" and "6001", the third with "1" and "9000". Under the present lines `getCount` gives 3 and `getItem(1)` gives the second record, whatever the screen would like. Under the new lines that is still the result until a filter is set. With `FILTER_SUCCESS` the count is 1 and `getItem(0)` is the first record, because server status 3 wins over the client code. With `FILTER_PROCESSING` the single row is the third record, and with `FILTER_UNSUCCESSFUL` it is the second.

Now suppose the success filter is on and the screen appends a fourth record with server status "3" to its own list. Until it notifies the adapter, the count stays at 1, consistent with what the list view last heard. After `notifyDataSetChanged` the count is 2 and `getItem(1)` is the new record. Today the same sequence yields 4 rows, since there is no filter to keep. Order inside a filtered list follows the source list, because the records are walked from front to back.

Two odd inputs need a decision. A null list stays null under any filter, so `getCount` still reports 0 and `getItem` still returns null. A null record inside the list has no status and so belongs to no group; it is left out whenever a filter is active and kept when none is, which matches today's rows. A status that is not a number already makes `Integer.parseInt` throw when the label is worked out. With a filter active the same exception comes earlier, while the list is being narrowed, and I do not hide it.

Positions deserve a word, because they change meaning under a filter. Row 0 is then the first matching record, not the first record of the source list. A click handler that indexes its own list by position would pick the wrong one once a screen turns a filter on, so such a screen should go through `getItem`. I say so in the comment on the setter. With no filter the two are the same, so existing handlers are safe.

An unknown filter value could be quietly treated as "all", but that would hide a programming mistake behind a list that looks right. I throw an `IllegalArgumentException` carrying the value instead, and do it before the field is assigned, so the adapter keeps its former filter. The range check relies on the four constants being consecutive from 0 to 3, which their declaration makes plain.

A test should pin the default first: with no filter, the count and items equal the source list, including after the source grows. Then it should run the three records above through each filter and back to `FILTER_ALL`, and check that a refresh keeps the chosen filter. A record with neither status set should land in the unsuccessful group, and a value such as 4 should be refused. Since the class needs a `Context` for its inflater, these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * caches the row's four text views in a ViewHolder stored as the view's tag, so recycled rows skip
  * the lookups. The status label comes from the server status when it is 3, otherwise from the
  * client's payment result code. A null list behaves as an empty one.
+ * The rows can be narrowed to one status group with setStatusFilter; the group is taken from the
+ * same code as the label. Without a filter every record is shown.
  */
 package com.vellaza.activity.space.myprofile.recharge;
 
@@ -18,6 +20,7 @@
 import com.vellaza.activity.util.VellaZaUtils;
 import com.vellaza.db.service.bean.recharge.RechargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,27 +31,98 @@
 	private List<RechargeRecord> items = null;
 	private LayoutInflater mInflater = null;
 
+	/** 显示全部记录（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示支付成功的记录 */
+	public static final int FILTER_SUCCESS = 1;
+	/** 只显示正在处理的记录 */
+	public static final int FILTER_PROCESSING = 2;
+	/** 只显示未成功的记录（失败、取消、异常等） */
+	public static final int FILTER_UNSUCCESSFUL = 3;
+
+	private int statusFilter = FILTER_ALL;
+	// The records the rows are taken from. Without a filter this is the items list itself, so
+	// records the caller adds to its list are seen here as well.
+	private List<RechargeRecord> visibleItems = null;
+
 	public RechargeRecordViewAdapter(Context context,List<RechargeRecord> items){
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions; no field of the record is used.
 		return position;
+	}
+
+	/**
+	 * 设置状态过滤条件并刷新列表
+	 * 过滤后position对应的是过滤后的列表，取记录请使用getItem
+	 * @param statusFilter FILTER_ALL、FILTER_SUCCESS、FILTER_PROCESSING或FILTER_UNSUCCESSFUL
+	 */
+	public void setStatusFilter(int statusFilter){
+		if(statusFilter < FILTER_ALL || statusFilter > FILTER_UNSUCCESSFUL){
+			throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时先按当前过滤条件重新生成列表，再通知ListView
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前过滤条件生成要显示的列表，保持原有顺序
+	 */
+	private void applyStatusFilter(){
+		if(items == null || statusFilter == FILTER_ALL){
+			visibleItems = items;
+			return;
+		}
+		List<RechargeRecord> matched = new ArrayList<RechargeRecord>();
+		for(RechargeRecord info : items){
+			// A null record has no status, so it belongs to no group.
+			if(info != null && statusGroup(info) == statusFilter){
+				matched.add(info);
+			}
+		}
+		visibleItems = matched;
+	}
+
+	/**
+	 * 取得记录所属的状态分组
+	 * @param info 充值记录
+	 */
+	private int statusGroup(RechargeRecord info){
+		switch (resolveStatusCode(info)) {
+		case 3:
+			return FILTER_SUCCESS;
+		case 8000:
+		case 9000:
+			return FILTER_PROCESSING;
+		default:
+			return FILTER_UNSUCCESSFUL;
+		}
 	}
 
 	/**
@@ -109,10 +183,10 @@
 	}
 	
 	/**
-	 * 转换充值状态
+	 * 取得记录的有效状态码，状态文字和状态分组都以它为准
 	 * @param info 充值记录
 	 */
-	private String initStatus(RechargeRecord info){
+	private int resolveStatusCode(RechargeRecord info){
 		// A missing server status reads as 0, which is not 3, so the client code is used. If that
 		// is missing too, it is also 0 and falls to the default label.
 		int code = Integer.parseInt(VellaZaUtils.isNull(info.getStatus()) ? "0" : info.getStatus());
@@ -121,6 +195,16 @@
 		if(code != 3){
 			code = Integer.parseInt(VellaZaUtils.isNull(info.getClientStatus()) ? "0" : info.getClientStatus());
 		}
+		
+		return code;
+	}
+	
+	/**
+	 * 转换充值状态
+	 * @param info 充值记录
+	 */
+	private String initStatus(RechargeRecord info){
+		int code = resolveStatusCode(info);
 		
 		// For example, server status "1" with client status "6001" gives the cancelled label,
 		// while server status "3" gives success whatever the client code is.
